The switcher's timing and pinch feel cannot be changed. animateIn and animateOut always take 300 ms, the snap after a pinch always takes 200 ms, and a pinch always needs a 400 px span change to move the whole way between the two children. Screens that want a quicker toggle, a slower reveal, or a pinch that suits a small or large view have to live with these numbers. I want the switch duration, the snap duration and the pinch distance to be settable per switcher. The current values should stay the defaults, and nonsensical values should be rejected.

Today the view moves between its two children in three ways, and each one fixes its own tuning. onScale divides the span change by a literal 400. onScaleEnd builds one of two ValueAnimators with setDuration(200), one heading to 0 and one to 1. animateIn and animateOut each build a ValueAnimator with setDuration(300). None of these numbers can be changed from outside. The class comment, the onScale comment and the animateIn comment also repeat them as fixed facts.

The cause is plain. The values are written inline where each animator is created, and there is nothing to set them. The only knobs a caller has are setEnable and setOnScaleListener. A fragment that drives the switcher with animateIn and animateOut, and turns pinching off with setEnable(false), gets the 300 ms transition whether or not it suits the screen. A screen that turns pinching on gets a sensitivity tuned for one rough view size.

I want three per-instance settings: the duration used by animateIn and animateOut, the duration of the snap after a pinch, and the span change in pixels that counts as a full move from 0 to 1. Each gets a public default constant that equals today's literal: 300, 200 and 400. Each gets a field that starts at that default. Each gets a setter. A switcher that never calls the setters behaves exactly as it does now, so the existing calls to setEnable, setOnScaleListener, animateIn and animateOut keep their meaning.

I keep the switch duration separate from the snap duration on purpose, even though a single "duration" would be simpler. The code already treats them differently. The snap starts from wherever the pinch was released and covers at most half the range, because it always heads to the nearer end. animateIn and animateOut always cover the full range from 0 to 1 or from 1 to 0. Merging the two would quietly change one of them for everyone who tunes the other. animateIn and animateOut do share one setting, because they mirror each other, and their comments already describe them as a pair.

Four places build animators today, and they repeat the same five steps: ofFloat, setDuration, addListener with animatorListener, addUpdateListener with updateListener, then start. Once the durations come from fields, I fold this into one private helper that takes the start value, the end value and the duration. Without the helper I would have to thread the right field into four near-identical blocks, which is easy to get wrong. The helper also keeps the promise in the field comment that every animator started here shares the same update and end listeners. I keep the helper private, because callers have no need to start arbitrary animations.

In onScale, only the divisor changes, from 400 to pinchDistance. The odd fallback where a zero previous span is replaced by scale stays as it is. The clamp to [0, 1] and the call to applyScale also stay, since this option is about sensitivity and not about how the delta is computed.

Take the example the comment already uses: a previous span of 500 px and a current span of 300 px. Under the present lines, dScale is (500 − 300) / 400 = 0.5. With the default distance the new lines give the same 0.5. After setPinchDistance(200), the same pinch gives 200 / 200 = 1.0. Starting from 0, that reaches 1 and is clamped there. Starting from 0.3, it would sum to 1.3 and also clamp to 1. After setPinchDistance(800) the same pinch adds only 0.25, so starting from 0 the release at 0.25 snaps back to 0 in onScaleEnd, where today it would sit exactly at 0.5 and snap to 1. I update the onScale comment to state the default and show the effect of a changed distance, so it no longer claims a fixed 400.

Validation matters more for the distance than for the durations. A distance of zero would make dScale infinite, or NaN when the span does not change. NaN fails both clamp comparisons, so scale would stay NaN and be pushed to both children through onScaleProgress. A negative distance would flip the gesture, so spreading would raise scale. I reject anything that is not strictly positive, and I write the check as !(distance > 0) so that NaN is rejected too. For durations, I reject negatives with an IllegalArgumentException that includes the value, matching the plain exception style of the IllegalStateException checks in onFinishInflate. ValueAnimator probably rejects a negative duration on its own as well. Failing in the setter, though, points at the caller that set the value and not at a later gesture or animateIn call. Zero stays allowed for both durations, since a caller may want an immediate switch.

The settings take effect the next time an animator is created, and the setter comments say so. An animation already running keeps the duration it was started with, because the helper reads the field only when it builds the animator. A pinch in progress picks up a new distance on its next onScale call. That is acceptable, because nothing stores a derived value across calls.

The snap rule stays the same. onScaleEnd still sends anything below 0.5 to 0, and exactly 0.5 or above to 1, and the comment that says so remains true. The only difference is that the duration now comes from snapDuration. I reword the class comment so it no longer says the release animates over a fixed 200 ms, but names the snap duration and its default. The animateIn comment now speaks of the switch duration with its 300 ms default, and the animateOut comment says it uses the same duration.

The order of work in animateIn and animateOut does not change. scale is set first, then prepareScale runs, resetting the children, syncing values at the end and reporting startScale, and only then does the animator start. The helper is called where the old inline block was, so prepareScale still runs before any progress is pushed.

Nothing else in the program has to change. The switcher is created from layout, since onFinishInflate checks its children, so the setters are used from code after inflation. This is the same way setEnable and setOnScaleListener are used now. The callbacks that call animateIn and animateOut when a child's value changes, and the update and end listeners that call applyScale, all keep working because no signature changes. The constants are public so a caller can restore a default or derive a value from it. The fields stay private, like scaleEnabled.

A test should pin down several things. A freshly built switcher has durations of 300 and 200 and a distance of 400, so animateIn produces an animator whose duration is 300 and a pinch release produces one of 200. After setSwitchDuration(150), both animateIn and animateOut use 150 while the snap stays at 200, and after setSnapDuration(100) the reverse holds. For onScale, a detector reporting spans 500 then 300 moves scale by 0.5 with the default and by 1.0, clamped, with a distance of 200. Finally, setSwitchDuration(-1), setSnapDuration(-1), setPinchDistance(0), a negative distance and setPinchDistance(Float.NaN) should each throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,7 @@
  * and is also cast to ObservableValue. Before each change, both children are reset and their
  * values are synced at the ends. During a change, both receive the scale through onScaleProgress.
  * When scaling is enabled, multi-touch events are intercepted and fed to a ScaleGestureDetector,
- * and on release the scale animates over 200 ms to 0 or 1.
+ * and on release the scale animates to 0 or 1 over the snap duration (200 ms unless changed).
  */
 package lorriren.ui.widget;
 
@@ -38,6 +38,23 @@
     private boolean scaleEnabled = false;
 
     /**
+     * Duration in milliseconds of animateIn and animateOut unless changed with setSwitchDuration.
+     */
+    public static final long DEFAULT_SWITCH_DURATION = 300;
+    /**
+     * Duration in milliseconds of the snap after a pinch unless changed with setSnapDuration.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Span change in pixels that moves scale by a full 1 unless changed with setPinchDistance.
+     */
+    public static final float DEFAULT_PINCH_DISTANCE = 400f;
+
+    private long switchDuration = DEFAULT_SWITCH_DURATION;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private float pinchDistance = DEFAULT_PINCH_DISTANCE;
+
+    /**
      * Shared by every animator started here, so gestures, animateIn and animateOut all go through
      * the same update and end handling.
      */
@@ -67,14 +84,48 @@
     }
 
     /**
+     * Sets how long animateIn and animateOut take, in milliseconds. Applies from the next call;
+     * an animation already running keeps its duration.
+     */
+    public void setSwitchDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("switch duration must not be negative: " + duration);
+        }
+        switchDuration = duration;
+    }
+
+    /**
+     * Sets how long the snap to 0 or 1 after a pinch takes, in milliseconds. Applies from the
+     * next release; a snap already running keeps its duration.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + duration);
+        }
+        snapDuration = duration;
+    }
+
+    /**
+     * Sets the span change in pixels that moves scale by a full 1. Smaller values make pinching
+     * more sensitive. Must be greater than 0.
+     */
+    public void setPinchDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("pinch distance must be positive: " + distance);
+        }
+        pinchDistance = distance;
+    }
+
+    /**
      * Pinching fingers together raises scale and spreading them lowers it, with the span change
-     * divided by 400. For example, a previous span of 500 px and a current span of 300 px add 0.5.
-     * The result is clamped to [0, 1] before both children are updated.
+     * divided by the pinch distance (400 px unless changed). For example, with the default a
+     * previous span of 500 px and a current span of 300 px add 0.5; after setPinchDistance(200)
+     * the same pinch adds 1.0. The result is clamped to [0, 1] before both children are updated.
      */
     @Override public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float prev = scaleGestureDetector.getPreviousSpan();
         if (prev == 0) prev = scale;
-        float dScale = (prev - scaleGestureDetector.getCurrentSpan()) / 400;
+        float dScale = (prev - scaleGestureDetector.getCurrentSpan()) / pinchDistance;
         scale += dScale;
         if (scale < 0) {
             scale = 0;
@@ -99,17 +150,9 @@
     @Override public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         // Snaps to the nearer end: 0.4 animates to 0, and exactly 0.5 animates to 1.
         if (scale < 0.5) {
-            ValueAnimator va =
-                    ValueAnimator.ofFloat(scale, 0).setDuration(200);
-            va.addListener(animatorListener);
-            va.addUpdateListener(updateListener);
-            va.start();
+            startScaleAnimation(scale, 0, snapDuration);
         } else {
-            ValueAnimator va =
-                    ValueAnimator.ofFloat(scale, 1).setDuration(200);
-            va.addListener(animatorListener);
-            va.addUpdateListener(updateListener);
-            va.start();
+            startScaleAnimation(scale, 1, snapDuration);
         }
     }
 
@@ -138,27 +181,31 @@
 
     /**
      * Runs prepareScale with scale 0, which copies the first child's value to the second before
-     * animating from 0 to 1 over 300 ms.
+     * animating from 0 to 1 over the switch duration (300 ms unless changed).
      */
     public void animateIn() {
         scale = 0;
         prepareScale();
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1f);
-        va.setDuration(300);
-        va.addListener(animatorListener);
-        va.addUpdateListener(updateListener);
-        va.start();
+        startScaleAnimation(0, 1f, switchDuration);
     }
 
     /**
      * Mirror of animateIn: prepareScale at 1 copies the second child's value to the first, then
-     * the scale animates from 1 to 0.
+     * the scale animates from 1 to 0 over the same switch duration.
      */
     public void animateOut() {
         scale = 1;
         prepareScale();
-        ValueAnimator va = ValueAnimator.ofFloat(1, 0);
-        va.setDuration(300);
+        startScaleAnimation(1, 0, switchDuration);
+    }
+
+    /**
+     * Starts an animator between two scale values with the shared listeners, so every change
+     * goes through the same update and end handling.
+     */
+    private void startScaleAnimation(float from, float to, long duration) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration(duration);
         va.addListener(animatorListener);
         va.addUpdateListener(updateListener);
         va.start();
